Refreshing cached link states across all viewports is fragile when the viewport collection changes during the pass. The layer-link refresh stops part way with a ConcurrentModificationException, and the link-state refresh can silently skip a viewport. Both refreshes should reliably cover every viewport that was managed when the pass began, and both should behave the same way.

Both refresh methods walk the live `m_vViewports` vector, but in different ways. `updateLayerLinkStates` uses a for-each loop, which goes through the vector's fail-fast iterator. `updateLinkStates` uses `elements()`, whose Enumeration is not fail-fast and simply advances an index. The existing comment already names the difference. It treats the difference as a curiosity, but each one is a way to lose updates. The collection is exposed live through `getViewports()`. The subclass is also a GL event listener, so it probably runs callbacks on a rendering thread. Because of that, a viewport can be added or removed while a refresh is running.

Take viewports [A, B, C]. Suppose A is removed while `updateLayerLinkStates` is processing A. The next call to the iterator throws ConcurrentModificationException, so B and C keep stale layer link states and the exception reaches the caller. With the same removal in `updateLinkStates`, the Enumeration's index already points at position 1. After the shift the vector is [B, C], so the next element is C and B is skipped without any error. Neither result is what a "refresh all viewports" call promises.

The fix is to iterate over a snapshot taken in one step. `Vector.toArray` holds the vector's own lock while it copies, so the array is a consistent view of the collection when the pass starts. A small private helper returns that array, and both methods loop over it with the same for-each form. I prefer this to wrapping each loop in `synchronized(m_vViewports)`. That would hold the lock while calling into viewport code, which could deadlock against the GL thread. It also would not help if a viewport's own update changed the collection on the same thread, because the fail-fast iterator would still throw. Copying the vector into a new one on each call would also work, but a plain array is cheaper and cannot be modified by mistake later. The helper is private, so `getViewports()` keeps returning the live vector as callers expect.

For the same example, the new code updates A, B and C in both methods whatever happens during the loop. One edge case is that a viewport removed mid-pass is still refreshed once. That is harmless, since refreshing a cached state has no side effects on the manager. A viewport added mid-pass waits until the next refresh, which matches how a pass that started a moment earlier would behave. The `Enumeration` import remains in use by the active and linked queries, so the imports do not change. I also have to rewrite the comment in `updateLayerLinkStates`, because it would otherwise describe the old, unsafe iteration.

A test should populate three viewports, one of whose update removes another viewport from the manager. It should assert that both refresh methods complete without an exception and that every original viewport received its update call.

@@ -26,6 +26,17 @@
 	public Vector<dlGLViewport> getViewports(){
 		// Returns the live collection, so changes made by callers add or remove managed viewports.
 		return m_vViewports;
+	}
+	
+	/**
+	 * Returns a snapshot of the viewport collection, taken atomically.
+	 * Changes made to the collection afterwards do not affect the returned array.
+	 * 
+	 * @return Array with the viewports present at the time of the call
+	 */
+	private dlGLViewport[] getViewportSnapshot(){
+		// Vector.toArray holds the vector's lock while copying, so the snapshot is consistent.
+		return m_vViewports.toArray(new dlGLViewport[0]);
 	}
 	
 	/**
@@ -99,9 +110,9 @@
 	 */
 	public void updateLayerLinkStates()
 	{
-		// Iterating with for-each throws ConcurrentModificationException if the collection changes
-		// during the loop, unlike the Enumeration used in updateLinkStates.
-		for(dlGLViewport viewport : m_vViewports)
+		// Iterate over a snapshot so every viewport present when the pass starts is updated,
+		// even if the collection changes during the loop.
+		for(dlGLViewport viewport : getViewportSnapshot())
 			viewport.updateLayerLinkStates();
 	}
 	
@@ -110,12 +121,9 @@
 	 */
 	public void updateLinkStates()
 	{
-		Enumeration<dlGLViewport> iter = m_vViewports.elements();
-		
-		while(iter.hasMoreElements())
-		{
-			dlGLViewport viewport = iter.nextElement();
+		// Same snapshot iteration as updateLayerLinkStates, so no viewport is skipped
+		// when the collection changes during the loop.
+		for(dlGLViewport viewport : getViewportSnapshot())
 			viewport.updateLinkState();
-		}
 	}
 }
